The second demo button does nothing. Every click on the first button appends another image that pulses forever, so there is no way to stop the animations or clear the images short of leaving the screen. The second button should stop every pulse and remove those images.

Today `showLikeAni` builds a new `ImageView`, appends it to `llMainAni`, and starts an `AnimatorSet` whose two scale animators use `ObjectAnimator.INFINITE` repeats. Nothing keeps a reference to that set once the method returns. The `R.id.btn_ani_02` case in `onViewClicked` is an empty `break`. So after five clicks on the first button there are five images scaling between 1 and 3.1 every 2000 ms, and nothing on the screen can stop them. The header comment even calls out that the second button does nothing, so the button is the obvious place for a "clear" action.

To cancel the sets later I need to reach them. I could add a `List` field, but that needs new imports and a field far from where the sets are created. It is simpler to attach each set to its own image with `setTag(aniSet)`. The clear routine then walks the children of `llMainAni`. It cancels and removes only the children whose tag is an `AnimatorSet`. Anything the layout itself puts in `llMainAni` carries no such tag, so it stays put. That check matters, because I should not assume the container holds only the generated images.

The loop runs from `getChildCount() - 1` down to 0 so that `removeViewAt(i)` never shifts a child that is still waiting to be checked. Calling `cancel()` on the `AnimatorSet` cancels both child animators, which stops the infinite repeats and drops the references the animation framework holds to the removed view. With no images added, the loop finds nothing and the click stays harmless. After a clear, the first button works as before and starts a fresh image. The header comment has to change, since the second button no longer does nothing. The `R.id.iv_like` click still falls through to `default`.

Example: before the change, three clicks on the first button and then one on the second leave three pulsing images. After the change, the same sequence leaves `llMainAni` with only its original children and no running animators. A test should pin down two things: the child count returns to its starting value, and the layout's own children survive.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for like animations. Clicking the first button appends a new image to the container
  * and pulses it. The third button shows the LikesAnimView and starts both like views. The second
- * button and the like view itself fall through the switch and do nothing. ButterKnife binding in
+ * button cancels every pulse and removes the appended images; the like view itself falls through
+ * the switch and does nothing. ButterKnife binding in
  * onCreate must finish before any click handler reads the bound fields.
  */
 package com.miratia.demo_ui;
@@ -54,6 +55,7 @@
                 showLikeAni();
                 break;
             case R.id.btn_ani_02:
+                clearLikeAni();
                 break;
             case R.id.btn_ani_03:
                 ivLike.setVisibility(View.VISIBLE);
@@ -71,6 +73,19 @@
         // Assigns ivLike again from the activity's layout, after ButterKnife.bind has already set
         // it to the view with this id.
         ivLike = (LikesAnimView) findViewById(R.id.iv_like);
+    }
+    
+    
+    private void clearLikeAni() {
+        // Walk backwards so removing a child does not shift the ones still to be checked; only
+        // images added by showLikeAni carry their AnimatorSet as a tag.
+        for (int i = llMainAni.getChildCount() - 1; i >= 0; i--) {
+            View child = llMainAni.getChildAt(i);
+            if (child.getTag() instanceof AnimatorSet) {
+                ((AnimatorSet) child.getTag()).cancel();
+                llMainAni.removeViewAt(i);
+            }
+        }
     }
     
     
@@ -101,6 +116,8 @@
         // grows evenly.
         aniSet.play(animatorX).with(animatorY);
         aniSet.start();
+        // Keep the set with its image so the second button can cancel it later.
+        ivTest.setTag(aniSet);
         
     }
 }
